The protocol page only tells the user about trouble when the web view reports an error. If the connection simply goes quiet, no error arrives, and the user is left with a loading indicator or an empty page and no way to retry. We want a load that makes no progress for twenty seconds to end the loading state and bring up the existing network-error panel with its retry. A slow load that keeps moving must not be interrupted, the panel should go away if the load picks up again, and text already on screen should stay uncovered wherever the platform reports it.

Everything that can raise the network-error panel today sits in the web view client. Two onReceivedError overloads and onReceivedHttpError make mNetworkError visible, and nothing else reacts to a load going badly. All three need the platform to decide that something has failed. A connection that is accepted and then stays silent produces no such decision for a long time, probably minutes, so the panel stays hidden.

The progress callback makes the silent case worse. Every tick calls onShown and, as long as mLoadFailed is false, hides the panel. A web view usually reports a small first value soon after a load starts, before any content has arrived. So one early tick is enough to declare the page shown, and after that the user probably looks at an empty view with no indicator and no panel. If even that tick is missing, the state begun by showLoading in loadUrl has nothing to end it.

Take a load that reports 10 after one second and then nothing. Under the present lines the tick at one second calls onShown and sets the panel to GONE, mLoadFailed is false, and the screen stays like that until the platform gives up. Under the new lines the same tick also restarts a timer of 20000 milliseconds. At about twenty-one seconds the timer fires, calls onShown once more, which does no harm, and makes the panel visible so that the user can retry.

The quantity I want to limit is silence, not total duration. A fixed limit on the whole load would punish a weak shop connection that is slow but working. Suppose ticks of 10, 30, 70 and 100 arrive at one, fifteen, thirty and forty seconds. The longest gap is fifteen seconds, so a timer restarted at each tick never fires, whereas a twenty-second limit on the whole load would have interrupted a page that was going to finish. The timer therefore starts in loadUrl and restarts on each tick below 100.

Next is what a stall should mean for the state. One option is to treat it as a failure: set mLoadFailed and stop the load. I decide against that, because a stall is a guess while an error callback is a fact. With the flag set, the progress callback would refuse to hide the panel even if data started flowing again a second later. If I leave the flag alone and let the load go on, the existing hiding condition does the recovery for me. With ticks of 10 at one second and 30 at twenty-five seconds, the panel comes up at twenty-one and goes away at twenty-five.

The hazard in that approach is a page that is already readable while one image hangs. Progress then stays below 100, and a plain timer would cover the agreement text with an error panel. WebViewClient has onPageCommitVisible for this: it says that content of the new page is about to be drawn. It arrived with API 23, the same level as the WebResourceError type this client already uses, so overriding it asks nothing new of the compile SDK. Once it fires, I end the watch for that attempt.

On devices older than 6.0 that callback never comes, so there the watch runs until progress reaches 100. A hung image could then bring the panel up over readable text until the next tick. I accept this. The alternative is to ask the web view for its content height, but after a failed attempt that height may belong to the leftover error page, and a stalled retry would then be taken for a visible page. Missing a stall on retry is worse than a panel that can be dismissed by retrying.

The watch needs a switch of its own beside the timer, because removing a pending callback is not enough: the next tick would simply schedule another one. So mStallWatchOn is set in loadUrl and cleared when content becomes visible, when the load has failed, and when the view goes away. A tick may restart the timer only while the switch is on. Progress of 100 removes the pending callback but leaves the switch alone, since a late 100 from a load that a retry has just replaced should not disarm the new attempt for good; its next tick below 100 starts the timer again.

In the error callbacks the distinction between the main frame and other requests has to survive. Only a main-frame error sets mLoadFailed in the two request-based callbacks, while any failing request shows the panel. The watch follows the same line: a main-frame failure ends it, because the panel is now up for good, and a failed image does not, because the page itself may still be on its way. The older overload sets the flag unconditionally, so it ends the watch unconditionally too.

That gives three places where setting the flag and stopping the watch belong together, and four places that show the panel behind the same null check. I put each pair of steps into one small private method instead of copying it around. The null check on mNetworkError moves along unchanged, so callbacks that arrive once the binding has been cleared stay harmless, and what each error callback does to the panel and the flag is the same as now.

For the timer I use a Handler on the main looper. Posting through mSafeWebView would also work in principle, but that field is probably cleared with the other bound views, and a late tick would then hit a null reference. A handler does not depend on the view. It does keep the fragment reachable while a callback is pending, so the view's destruction has to cancel it. I stop the watch in onDestroyView before calling super, and since the switch is off from then on, a tick that arrives later cannot schedule anything.

The retry path needs no code of its own. The header comment says that retry and the first load both go through loadUrl, so each attempt gets a fresh watch there. I start it before handing the address to the web view, so that any callback provoked by the load already finds it on. The header comment describes the panel as driven by error and progress callbacks alone, which will no longer be the whole story, so it needs a sentence about the stall.

Nothing changes for the code that creates this fragment. One caller goes through newInstance with a protocol and another registers the class itself, and neither the factory nor the no-argument construction is affected. The handler is built with the explicit main looper, so constructing the fragment asks nothing of the calling thread. What users of the screen will notice is the panel after twenty quiet seconds and the loading state ending at that same moment.

A test with a controllable main looper should pin down the boundaries: no panel just before 20000 milliseconds of silence and a visible one once they have passed, no panel when each gap is fifteen seconds, and a panel that disappears on the next tick. It should also check that onPageCommitVisible and a tick of 100 each prevent the panel, that a main-frame error keeps it up through later ticks as it does today, and that destroying the view leaves nothing pending.

@@ -5,11 +5,14 @@
  * configures the view, installs callbacks and starts loading. Error callbacks set mLoadFailed and
  * show the panel. Progress callbacks report the page as shown and hide the panel only while
  * mLoadFailed is false. Retry and the first load both go through loadUrl, which clears mLoadFailed
- * before each attempt.
+ * before each attempt. An attempt that stays silent for STALL_TIMEOUT_MS before its page is visible
+ * also brings the panel up, but without setting mLoadFailed, so the next progress callback hides it.
  */
 package com.sankuai.erp.module.waimai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,34 @@
     private boolean mLoadFailed;
 
     /**
+     * Longest silence between two progress callbacks before the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Value onProgressChanged reports when a load is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True from loadUrl until the page is visible, the load fails or the view is destroyed. Only
+     * while it is true may a progress tick restart the stall timer.
+     */
+    private boolean mStallWatchOn;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without any progress tick nothing else ends the loading state. mLoadFailed stays
+            // false because the load is still running and may recover.
+            onShown();
+            showNetworkErrorPanel();
+        }
+    };
+
+    /**
      * 默认为 MT_POLICY_SERVICE
      */
     private WaimaiProtocolEnum protocol = WaimaiProtocolEnum.MT_POLICY_SERVICE;
@@ -120,11 +151,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mLoadFailed = true;
-
-                if (mNetworkError != null) {
-                    mNetworkError.setVisibility(View.VISIBLE);
-                }
+                markLoadFailed();
+                showNetworkErrorPanel();
             }
 
             @Override
@@ -132,11 +160,9 @@
                 super.onReceivedError(view, request, error);
                 //6.0及以上
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
+                    markLoadFailed();
                 }
-                if (mNetworkError != null) {
-                    mNetworkError.setVisibility(View.VISIBLE);
-                }
+                showNetworkErrorPanel();
             }
 
             @Override
@@ -144,11 +170,17 @@
                 // Same rule for HTTP error statuses: only the main frame sets the flag, but any
                 // request shows the panel.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
+                    markLoadFailed();
                 }
-                if (mNetworkError != null) {
-                    mNetworkError.setVisibility(View.VISIBLE);
-                }
+                showNetworkErrorPanel();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                super.onPageCommitVisible(view, pageUrl);
+                // Called on 6.0 and above only. The text can be read from here on, so a hanging
+                // image must not cover it with the panel.
+                stopStallWatch();
             }
         });
         // Any progress tick, not only completion, counts as shown; the error panel is hidden only
@@ -160,6 +192,7 @@
                 // Runs on every progress tick, so onShown can fire many times during one load.
                 onShown();
 
+                restartStallTimer(i);
                 if (!mLoadFailed && mNetworkError != null) {
                     mNetworkError.setVisibility(View.GONE);
                 }
@@ -192,8 +225,43 @@
     private void loadUrl(String url) {
         showLoading();
         mLoadFailed = false;
+        mStallWatchOn = true;
+        restartStallTimer(0);
 
         mSafeWebView.loadUrl(url);
+    }
+
+    /**
+     * Drops the pending timeout and starts a new one unless the load is complete or no longer
+     * watched.
+     */
+    private void restartStallTimer(int progress) {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        if (mStallWatchOn && progress < PROGRESS_COMPLETE) {
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        mStallWatchOn = false;
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        stopStallWatch();
+    }
+
+    private void showNetworkErrorPanel() {
+        if (mNetworkError != null) {
+            mNetworkError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStallWatch();
+        super.onDestroyView();
     }
 
     private String buildUrl() {
